Callers of the fragment switcher have no way to learn when the shown page changes. A screen that labels a toggle button after the current page, such as "地图" versus "列表", has to read the current tag by hand after every switch and after state restoration, and it easily misses one of those paths. I want an optional callback on the switcher that reports each change of the shown page. It should give the page shown before, the page shown now and the fragment now shown. It should stay quiet when nothing actually changes, so screens can keep their UI in step from one place.

Today switchTo is the only place where the shown page changes. It looks up the registered Page for the tag and returns early when there is none. Then it hides every other visible fragment under a registered tag, adds or shows the target, commits with commitAllowingStateLoss, runs executePendingTransactions, and finally stores the tag in currentTag. Nothing outside the class hears about any of this. A caller that wants to react has to call getCurrentTag or getCurrentFragment itself at the right moment.

The callers show why that is awkward. One search screen sets a menu label from getCurrentTag in its own code. Another screen computes the next tag by comparing listTag with getCurrentTag before it calls switchTo. Every code path that can change the page has to repeat that bookkeeping: the toggle button, restoreState after recreation, and any subclass such as TabManager that overrides switchTo. restoreState in particular calls switchTo internally, so the caller only learns which page came back by asking afterwards.

What I want is a listener that the switcher calls itself whenever the current tag really changes. Because every change already funnels through switchTo, that is the one place to notify from. No other method needs to raise the event. restoreState goes through switchTo, so it gets the notification for free. The TabManager subclass overrides switchTo and probably delegates to super, which still has to be checked, but if it does it inherits the behaviour too.

I am choosing a small public nested interface with a single method, onTabChanged(previousTag, tag, fragment), and a setter that takes it or null. I considered reusing FragmentManager.OnBackStackChangedListener or registering fragment lifecycle callbacks. Neither fits. The switcher never uses the back stack, since it commits plain transactions without addToBackStack. Lifecycle callbacks would fire per fragment and would not say which tag the switcher considers current, because hide and show do not map cleanly onto them. The switcher already knows both tags and the target fragment at the end of switchTo, so handing them over directly is the simplest and most precise option.

The previous tag is captured at the top of switchTo, right after the unknown-tag check, before currentTag is overwritten. The notification goes after currentTag = tag. That ordering matters. Inside the callback, getCurrentTag and getCurrentFragment already answer with the new page, so a listener that relabels a menu by calling getCurrentTag sees the right value. It also makes re-entrant calls sane: if the listener itself calls switchTo, the state it starts from is consistent. Because executePendingTransactions has already run, the fragment passed in is the one the manager holds under the tag. For a first switch that is the freshly instantiated one, which is already added by then.

The notification only fires when the tag differs from the previous one. Calling switchTo with the tag already shown still runs the hide and show transaction as before, which can re-hide stray fragments, but the listener is not told. A "change" that changes nothing would make UI code do redundant work and could loop if the listener toggles based on it. Unknown tags return before the previous tag is even read, so they neither change currentTag nor notify, exactly as they neither change anything today.

For restoration, a freshly constructed switcher has currentTag null. The first switchTo, whether from restoreState with a saved tag or with the default tag, therefore reports previousTag null. That is how a listener recognises the initial page, and it is documented on the interface. When restoreState has neither a saved tag nor a default, switchTo(null) finds no page, returns early, and the listener is not called, consistent with nothing being shown. I will extend the comment in restoreState to say this. Since a listener that should hear about the restored page must be in place first, the class header that already demands add and setDefaultTab before restoreState now also mentions the listener.

The comparison uses tag.equals(previousTag). A tag that reaches that line has a registered Page. Only a page registered under a null key could make tag null there, and such a page could never be found again by findFragmentByTag anyway, so the switcher does not support it in any meaningful way. previousTag may be null, and equals handles a null argument by returning false, which is exactly the first-switch case.

Take two pages, "map" and "list", with "map" shown. Today switchTo("list") hides the map fragment, adds or shows the list fragment, sets currentTag to "list", and nobody is told. With the listener set, the same call does the same transaction and then calls onTabChanged("map", "list", the list fragment). A second switchTo("list") re-runs the transaction and leaves currentTag at "list", the same as now, and the listener stays silent. switchTo("unknown") returns at once in both versions, so currentTag is still "list" and there is no callback.

Nothing else in behaviour moves. The transaction, the commit call, the immediate execution, saveState and restoreState's choice of tag are untouched. So is the format of the saved bundle key fragment_switcher_current_tag, so state saved before the change restores the same way. The listener field is not saved. The owning fragment sets it again on recreation, just as it builds the switcher again, and this needs documenting only in the sense that the setter has to be called before restoreState. The new setter and interface are additions, so every existing call through add, setDefaultTab, getCurrentTag, getCurrentFragment, switchTo, saveState and restoreState compiles and behaves as before. A switcher without a listener works exactly as it does now.

I also update the Javadoc of switchTo. It currently says only that the fragment is shown and the previous one hidden, and it should now say that the listener hears about a change of tag. The setter's own comment states that null clears the listener and that switching to the shown tag does not call it.

A test should pin down several things. Switching between two registered tags calls the listener once with the old and new tags and the fragment that findFragmentByTag returns for the new tag. getCurrentTag inside the callback already returns the new tag. Repeating the switch to the same tag and switching to an unregistered tag both produce no call. restoreState on a fresh switcher with a saved tag reports previousTag null. Setting the listener to null stops further calls.

@@ -2,7 +2,9 @@
  * Tracks registered pages by tag and, on switchTo, hides every other visible fragment and then
  * adds or shows the target in one transaction; fragments are looked up again by tag through the
  * fragment manager and never held in fields. saveState and restoreState carry the current tag
- * across recreation, so add and setDefaultTab must run before restoreState.
+ * across recreation, so add and setDefaultTab must run before restoreState. A listener set with
+ * setOnTabChangeListener hears about every change of the current tag, including the first one
+ * made by restoreState, so it too must be set before restoreState to hear about that one.
  */
 package com.obvezo.app;
 
@@ -31,6 +33,22 @@
     private final Map<String, Page> pages = new LinkedHashMap<>();
     private String defaultTag;
     private String currentTag;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Hears about changes of the tag that is shown.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the transaction has run, when getCurrentTag already returns the new tag.
+         *
+         * @param previousTag the tag shown before, or null when nothing was shown yet, as on the
+         *                    first switch after creation or recreation
+         * @param tag         the tag shown now
+         * @param fragment    the fragment the manager now holds under the tag
+         */
+        void onTabChanged(String previousTag, String tag, Fragment fragment);
+    }
 
     private static class Page {
         final Class<? extends Fragment> fragmentClass;
@@ -60,6 +78,15 @@
         defaultTag = tag;
     }
 
+    /**
+     * Sets the listener told about each change of the shown tag, or clears it with null. Switching
+     * to the tag already shown, or to an unknown tag, does not call it. The listener is not kept
+     * across recreation and has to be set again.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
     public String getCurrentTag() {
         return currentTag;
     }
@@ -69,13 +96,15 @@
     }
 
     /**
-     * Shows the fragment of the tag, hiding the one shown before. Unknown tags are ignored.
+     * Shows the fragment of the tag, hiding the one shown before, and tells the listener when the
+     * tag differs from the one shown before. Unknown tags are ignored.
      */
     public void switchTo(String tag) {
         Page page = pages.get(tag);
         if (page == null) {
             return;
         }
+        String previousTag = currentTag;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (String other : pages.keySet()) {
             Fragment fragment = fragmentManager.findFragmentByTag(other);
@@ -100,6 +129,12 @@
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
         currentTag = tag;
+        // The listener runs after currentTag is updated so getCurrentTag and getCurrentFragment
+        // already answer with the new page, and a switchTo made from the listener starts from a
+        // consistent state. Switching to the tag already shown is not a change.
+        if (onTabChangeListener != null && !tag.equals(previousTag)) {
+            onTabChangeListener.onTabChanged(previousTag, tag, target);
+        }
     }
 
     public void saveState(Bundle outState) {
@@ -112,8 +147,9 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         String tag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
-        // With neither a saved tag nor a default, switchTo(null) finds no page and nothing is
-        // shown.
+        // With neither a saved tag nor a default, switchTo(null) finds no page, nothing is shown
+        // and the listener is not called. Otherwise the listener hears about the restored tag
+        // with a null previous tag, since a new switcher starts with no current tag.
         switchTo(tag != null ? tag : defaultTag);
     }
 }
